The method that turns the minimal-save response into list rows is hard to follow. A single `footItem` variable is reused for every footprint row inside an index-based loop, then reassigned once more for the trailing new-entry row. That makes it easy to carry a field from one row into the next. It also hides how the two kinds of club row differ. I want each row kind built in its own clearly separated place so that it can be read and changed independently. The resulting list must stay exactly the same: the same items, the same fields, the same order, and still null when there are no footprints.

Today `transformToList` returns null unless `data` and `data.footprints` are non-null and the array is non-empty. When there are footprints, it builds a heading item and then declares one `FootprintItem footItem`. An indexed `for` loop assigns that variable a fresh `TYPE_MAP_CLUB` item for each footprint. Each item gets `FF_HANDICAP`, `FF_GROSS_SCORE` (formatted through `score_gross_score_format`), `FF_DATE`, `FF_ID` and the bean as tag. After the loop the same variable is reassigned once more for the trailing row. That row gets only `FF_GROSS_SCORE` from `footprint_new_title` and `FF_LINE_VISIBILITY` set to `View.GONE`.

The awkward part is the shared, reassigned local. The footprint row and the new-entry row are two different things that happen to share a view type. Inline comments currently explain the difference: the trailing row has no `FF_ID` and no tag. That difference is exactly what a caller probably uses to tell a real footprint from the "new" row. Because both rows are written through one variable in one long block, a later edit could leave a tag or field on one row and have the other pick it up. It could also blur which fields belong to which row. The index variable `i` is used only to fetch `data.footprints[i]`, so it adds nothing.

I will pull each club-row kind into its own small private factory. `createFootprintRow(ctx, bean)` builds and returns a fully populated row for one bean. `createNewEntryRow(ctx)` builds the trailing row. The loop becomes an enhanced `for` over `data.footprints` that adds `createFootprintRow(ctx, bean)`. After the loop, one line adds `createNewEntryRow(ctx)`. With that, the `footItem` local disappears and every row is built from its own fresh local inside its factory. The comments that described each row move onto the factories as their doc comments, reworded so they stay true where they now sit.

I considered a single helper that takes a gross-score string plus optional fields. Both kinds would pass through it, with nulls for the trailing row. That would bring back the ambiguity I am trying to remove. The trailing row must not have `FF_ID` or a tag at all, which is different from having them set to null. `FootprintItem` probably treats an unset key differently from a null value. Two separate factories keep that distinction exact.

I am leaving the heading item inline. It is built once, right at the top, and has no shared variable, so moving it gains little. The null return for missing or empty footprints also stays as it is. The edit fragment assigns the result to its `list` and presumably checks for null, so turning that into an empty list would change behaviour it depends on. The factories are private, so nothing outside the class sees new names. `transformToList(Context)` keeps its signature.

The order of calls is preserved. The footprint row still sets handicap, gross score, date, id and then the tag. The new-entry row still sets the gross score and then the line visibility. The `ctx.getString` calls receive the same resource ids and arguments, so the text stays identical. Iteration order over the array is the same for the enhanced loop as for the indexed one.

As an example, take two footprints, A and B. The current code yields four items. These are the heading, a club row carrying A's fields and tag A, a club row carrying B's fields and tag B, and a club row with only the new-title text and a hidden divider. The new code yields the same four items in the same order with the same fields. With `data.footprints` of length zero, both versions skip the block and return null.

A test should pin down the same facts for a response with two footprints. It should check that the list size is four. It should check that items one and two carry the expected `FF_ID` values and their beans as tags. It should check that the last item has no `FF_ID`, no tag, and `FF_LINE_VISIBILITY` equal to `View.GONE`. It should also check that a response with null `data`, or with an empty array, returns null.

@@ -37,34 +37,41 @@
             headItem.setInt(FootprintItem.FootprintField.FF_MORE_VISIBILITY.name(), View.GONE);
             items.add(headItem);
             
-            FootprintItem footItem;
-            for (int i = 0; i < data.footprints.length; i++) {
-                FootprintBeans.FootprintBean bean = data.footprints[i];
-
-                footItem = new FootprintItem(FootprintItem.TYPE_MAP_CLUB);
-                // The score text is formatted through score_gross_score_format with the raw
-                // grossScore string.
-                footItem.setString(FootprintItem.FootprintField.FF_HANDICAP.name(), bean.handicap);
-                footItem.setString(FootprintItem.FootprintField.FF_GROSS_SCORE.name(),
-                        ctx.getString(R.string.score_gross_score_format, bean.grossScore));
-                footItem.setString(FootprintItem.FootprintField.FF_DATE.name(), bean.date);
-                footItem.setString(FootprintItem.FootprintField.FF_ID.name(), bean.serverId);
-                // The raw bean is attached as the tag alongside the fields copied from it.
-                footItem.setTag(bean);
-
-                items.add(footItem);
+            for (FootprintBeans.FootprintBean bean : data.footprints) {
+                items.add(createFootprintRow(ctx, bean));
             }
-
-            
-            // The last row reuses TYPE_MAP_CLUB but sets only the gross-score text, with no FF_ID
-            // and no tag, which sets it apart from the footprint rows.
-            footItem = new FootprintItem(FootprintItem.TYPE_MAP_CLUB);
-            footItem.setString(FootprintItem.FootprintField.FF_GROSS_SCORE.name(),
-                    ctx.getString(R.string.footprint_new_title));
-            footItem.setInt(FootprintItem.FootprintField.FF_LINE_VISIBILITY.name(), View.GONE);
-            items.add(footItem);
+            items.add(createNewEntryRow(ctx));
         }
         return items;
     }
 
+    /**
+     * Builds the club row for one saved footprint. The score text is formatted through
+     * score_gross_score_format with the raw grossScore string, and the raw bean is attached as
+     * the tag alongside the fields copied from it.
+     */
+    private FootprintItem createFootprintRow(Context ctx, FootprintBeans.FootprintBean bean) {
+        FootprintItem item = new FootprintItem(FootprintItem.TYPE_MAP_CLUB);
+        item.setString(FootprintItem.FootprintField.FF_HANDICAP.name(), bean.handicap);
+        item.setString(FootprintItem.FootprintField.FF_GROSS_SCORE.name(),
+                ctx.getString(R.string.score_gross_score_format, bean.grossScore));
+        item.setString(FootprintItem.FootprintField.FF_DATE.name(), bean.date);
+        item.setString(FootprintItem.FootprintField.FF_ID.name(), bean.serverId);
+        item.setTag(bean);
+        return item;
+    }
+
+    /**
+     * Builds the trailing new-entry row. It reuses TYPE_MAP_CLUB but sets only the gross-score
+     * text, with no FF_ID and no tag, which sets it apart from the footprint rows, and hides its
+     * divider.
+     */
+    private FootprintItem createNewEntryRow(Context ctx) {
+        FootprintItem item = new FootprintItem(FootprintItem.TYPE_MAP_CLUB);
+        item.setString(FootprintItem.FootprintField.FF_GROSS_SCORE.name(),
+                ctx.getString(R.string.footprint_new_title));
+        item.setInt(FootprintItem.FootprintField.FF_LINE_VISIBILITY.name(), View.GONE);
+        return item;
+    }
+
 }
